The slot-table lookup that locates a value in a composition only looks through a single RememberWrapper. When the value is held inside a wrapper that is itself wrapped, no node or slot matches it, and the lookup returns an empty path as if the value were not there. It should see through wrappers at any depth, for both node and slot matches, without changing any match it finds today.

In branch 8 the search walks the groups of the slot table in order until one matches. For each node and each slot it applies the same test: the candidate matches when it is value2 itself, or when it is a RememberWrapper whose wrapped field is value2. That is exactly one level of unwrapping. A wrapper whose wrapped object is another wrapper holding value2 fails both halves of the test. The search then moves on, and if nothing else matches, location stays null and the branch returns EmptyList.INSTANCE with the composition's parentInfo. The value is in the table, but the caller cannot tell it apart from a missing one.

The test is also written out twice, once inline for nodes and once for slots. I want one private static helper that both places call, so the unwrapping rule lives in one spot. One alternative is a second hard-coded level in each condition, but that only moves the limit. Another is to unwrap value2 as well. That answers a different question and could match slots the current code deliberately does not. Following the candidate's wrapped chain until it reaches value2 or a non-wrapper is the direct fix.

The old condition has a quirk that I must keep. When the candidate is not a wrapper, the ternary yields null, so a null value2 matches any non-wrapper candidate. To keep every existing result, the helper treats the top level exactly as before. The candidate matches if it is target. If it is not a wrapper, it matches only when target is null. Only below a top-level wrapper does it loop: it compares each wrapped object with target and stops with false at the first non-wrapper. For one level this reduces to the old test. A wrapper whose wrapped object equals target matches, and one whose wrapped object is some other plain value does not. Wrapper chains are probably built from fresh objects, so the loop should not meet a cycle. A test should pin down direct, one-level, two-level and null-target cases, plus a case where a deeper match now wins over a later direct one.

Take a slot holding wrapper A, where A.wrapped is wrapper B and B.wrapped is value X, and search for X. Today slot == X is false and A.wrapped is B, not X, so the slot is skipped. With nothing else holding X the result is an empty list. With the helper, the chain reaches X at B.wrapped, so the search records a SlotLocation for that group and slot, and the second reader builds its path. A slot holding X directly, or a single wrapper around X, matches as before.

The comment above the node check says a wrapper matches when its wrapped object is the value. That becomes false, so I will reword it to cover wrappers at any depth. Nothing else in the branch changes. The break that follows a node match, the labelled break after a slot match, the slot-count arithmetic and the closing of both readers all stay as they are.

@@ -184,10 +184,10 @@
                         for (int group = 0; group < slotStore.groupsSize; group++) {
                             // A node match records the group with a null slot and stops the search
                             // before that group's slots are scanned; a wrapper matches when its
-                            // wrapped object is the value.
+                            // wrapped object, followed through any nested wrappers, is the value.
                             if (reader.isNode(group)) {
                                 Object node = reader.node(group);
-                                if (node == value2 || (node instanceof RememberWrapper ? ((RememberWrapper) node).wrapped : null) == value2) {
+                                if (holdsValue(node, value2)) {
                                     location = new SlotLocation(group, null);
                                     break;
                                 }
@@ -201,7 +201,7 @@
                             int slotCount = (nextGroup < reader.groupsSize ? groups[(nextGroup * 5) + 4] : reader.slotsSize) - anchor;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 Object slotValue = reader.slot(group, slot);
-                                if (slotValue == value2 || (slotValue instanceof RememberWrapper ? ((RememberWrapper) slotValue).wrapped : null) == value2) {
+                                if (holdsValue(slotValue, value2)) {
                                     location = new SlotLocation(group, slot);
                                     break search;
                                 }
@@ -465,6 +465,30 @@
     }
 
     /**
+     * True when candidate is target, or a RememberWrapper whose wrapped object, followed through
+     * any further wrappers, is target. A candidate that is not a wrapper also matches a null
+     * target, as the single-level check always did.
+     */
+    private static boolean holdsValue(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (!(candidate instanceof RememberWrapper)) {
+            return target == null;
+        }
+        Object current = ((RememberWrapper) candidate).wrapped;
+        while (true) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof RememberWrapper)) {
+                return false;
+            }
+            current = ((RememberWrapper) current).wrapped;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave run as itself; the
      * RuntimeException return type only lets callers write throw.
      */
